The settings screen only stores its choices when the user presses Back. If they leave it any other way, the changes to data collection, sounds and list or slider layout are silently lost. That covers pressing Home, switching apps, an incoming call or the system killing the task. The sound switch also has no effect on the system volume until Back is pressed. Each choice should be kept the moment the user makes it, and the sound choice should take effect immediately. Back should keep its current behaviour, including opening the floor screen on first start.

Today the screen reads the three controls only inside saveSettings, and the only caller of saveSettings is onKeyDown when the key is KEYCODE_BACK. The comment there says it plainly: Back is the only path that saves, and leaving any other way keeps the old preferences. So the check boxes and the radio group are just scratch state until Back is pressed. onPause does nothing but notify MOPApplication, so a pause followed by the process being reclaimed throws the user's choices away.

Nothing in the current lines is broken. Every write happens in one batch at exit, and many exits are never routed through that batch. The screen is reached from two places that create an intent for SettingsActivity. One of them, MultiSiteActivity, passes STARTED with 2. The path that passes 1 then continues to a floor screen from saveSettings. That navigation belongs to Back and should stay there. The storing of values does not need to wait for it.

One option is to call saveSettings from onPause. That does not fit, because saveSettings also calls finish and, when startedFrom is 1, opens the next screen. Pausing for an incoming call would then close the settings and jump into a floor screen. I could pull the navigation out and store the values in onPause instead. But that still writes everything at once, and the sound choice would still only reach the system volume when the screen goes away. Storing each choice as its control changes is simpler and gives immediate feedback.

So I split the body of saveSettings into three private helpers. applyCollectUserData passes its flag to preferences.setCollectUserData. applySounds calls setUseSounds and then sets STREAM_SYSTEM either to getStreamMaxVolume or to 0, with flags 0, exactly as saveSettings does now. applyUiType takes a checked radio button id and maps R.id.radioList to UI_LIST and anything else to UI_SLIDER before calling setUiType. saveSettings keeps its package-private signature and keeps looking the views up again by id. It feeds those values into the helpers and then does the same startedFrom check and finish as before. Its observable effect on Back is unchanged.

In onCreate I attach listeners. Each check box gets a CompoundButton.OnCheckedChangeListener, which needs one new import. The radio group found by R.id.radioUI gets a RadioGroup.OnCheckedChangeListener. Each listener forwards to the matching helper. The radio group listener receives the new checked id, which is the same kind of value getCheckedRadioButtonId returns. It can be -1 if the group is cleared, and that falls through to UI_SLIDER just as the existing comment describes. I keep that comment in applyUiType, since both callers can hit it.

Ordering in onCreate matters. The initial state is set with listRadio.setChecked, sliderRadio.setChecked, collectDataCheck.setChecked(preferences.isCollectUserData()) and soundsCheck.setChecked(preferences.isUseSounds()). If a listener were attached before those calls, opening the screen could rewrite preferences with values just read from them. Worse, it could push the system volume to maximum or to 0 just because the settings were opened. So the listeners go right after soundsCheck.setChecked, when every control already shows the stored state. A comment there explains why they are placed late.

Take a user who opens settings with sounds on, unchecks Sounds, and presses Home. Under the present lines, isUseSounds stays true and STREAM_SYSTEM keeps whatever level it had. The next visit shows Sounds checked again. Under the new lines, unchecking calls applySounds(false), so setUseSounds(false) runs and STREAM_SYSTEM goes to 0 at once. Pressing Home then changes nothing further, and the next visit shows Sounds unchecked.

Now a user on the slider layout who taps the list radio button and then gets a phone call that ends in the task being killed. Today getUiType still returns UI_SLIDER afterwards. With the listener, the tap produces checkedId equal to R.id.radioList, applyUiType stores UI_LIST, and the next floor screen is chosen from the list branch. That is in openNextScreen here, and probably also in RemoteCallActivity.openFloorScreen, which the comment says follows the same rules.

Back still behaves as before. saveSettings writes the same values the listeners already wrote, so the writes are redundant but harmless. It still sets the stream volume once more from the Sounds state, which matches what Back did before. Then it runs openNextScreen when startedFrom is 1 and calls finish. The comment in onKeyDown claims that Back is the only path that saves, which becomes false. I reword it to say that Back stores the choices once more and then leaves, while the choices themselves are stored as they change.

Some edge cases. A radio group can fire its listener more than once during one user action, for example when one button is unchecked and another checked. Each call writes a complete UI type, so the last call wins and the stored value matches the visible selection. Toggling Sounds rapidly simply flips the stream between 0 and maximum each time. That is the same effect saveSettings has at exit, just sooner. Nothing in openNextScreen or the touch listeners for terms and copyright depends on when preferences are written, so those stay as they are.

A test should cover several points. Creating the activity must not call any preferences setter and must not change STREAM_SYSTEM. Toggling the data collection box must change isCollectUserData without finishing the activity. Toggling Sounds must set STREAM_SYSTEM to 0 or to its maximum right away. Selecting the list button must make getUiType return UI_LIST before Back is pressed. Finally, pressing Back with STARTED set to 1 must still start the floor screen chosen by the allowed floor count, and with STARTED set to 2 it must just finish.

I add no new settings, no new stored keys and no new layout ids. The same MopPreferences setters are called with the same values, only earlier. Saved data and callers keep working as they do today.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -60,12 +61,17 @@
 		finish();
 	}
 	
-	void saveSettings() {
-		// Looks the views up again instead of using the fields; they are the same views.
-		boolean value = ((CheckBox)findViewById(R.id.useCollectData)).isChecked();
+	/**
+	 * Stores the data collection choice. Called when the check box changes and again on Back.
+	 */
+	private void applyCollectUserData(boolean value) {
 		preferences.setCollectUserData(value);
-		
-		value = ((CheckBox)findViewById(R.id.useSounds)).isChecked();
+	}
+	
+	/**
+	 * Stores the sounds choice and applies it to the system stream right away.
+	 */
+	private void applySounds(boolean value) {
 		preferences.setUseSounds(value);
 		
 		AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -77,15 +83,26 @@
 		else {
 			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
 		}
-
-		int uiType = ((RadioGroup)findViewById(R.id.radioUI)).getCheckedRadioButtonId();
-		// getCheckedRadioButtonId returns -1 when nothing is checked, and that also falls through
-		// to UI_SLIDER.
-		if(uiType == R.id.radioList)
+	}
+	
+	/**
+	 * Maps a checked radio button id to a UI type and stores it.
+	 */
+	private void applyUiType(int checkedId) {
+		int uiType;
+		// A checked id of -1 means nothing is checked, and that also falls through to UI_SLIDER.
+		if(checkedId == R.id.radioList)
 			uiType = preferences.UI_LIST;
 		else
 			uiType = preferences.UI_SLIDER;
 		preferences.setUiType(uiType);
+	}
+	
+	void saveSettings() {
+		// Looks the views up again instead of using the fields; they are the same views.
+		applyCollectUserData(((CheckBox)findViewById(R.id.useCollectData)).isChecked());
+		applySounds(((CheckBox)findViewById(R.id.useSounds)).isChecked());
+		applyUiType(((RadioGroup)findViewById(R.id.radioUI)).getCheckedRadioButtonId());
 
 		if(startedFrom == 1) 
 			openNextScreen();
@@ -170,6 +187,30 @@
 				soundsCheck.getPaddingBottom());
 		soundsCheck.setChecked(preferences.isUseSounds());
 		
+		// Each choice is stored as soon as it changes, so leaving the screen without Back keeps it.
+		// The listeners are attached only after the initial state is set so that opening the
+		// screen does not rewrite preferences or touch the system volume.
+		collectDataCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyCollectUserData(isChecked);
+			}
+		});
+		
+		soundsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySounds(isChecked);
+			}
+		});
+		
+		((RadioGroup)findViewById(R.id.radioUI)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				applyUiType(checkedId);
+			}
+		});
+		
 		// Lets add the version also
 		try {
 			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -191,8 +232,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is the only path that saves; leaving the screen any other way keeps the old
-			// preferences.
+			// The choices are already stored as they change; Back stores them once more and then
+			// leaves the screen.
 			saveSettings();
 			return true;
 		}
